The floating score overlay has two rough edges. When the app language is not known yet, the title is never set. The safe and eco scores alternate, so a score can end up under the other score's heading, or under whatever text the view held before. A payload that is not a number still switches all the overlay views to visible before the error is caught, so stale text pops up on screen. The safe-score and eco-score paths are near copies, which makes both problems easy to reintroduce. Titles should always match the score shown, and a bad payload should leave the overlay alone.

Today `handleMessage` switches on `message.what`. Code 1 is the safe score and code 2 is the eco score. Each case holds its own try block that makes `alarmLayout`, `titleView`, `valueView` and `unitView` visible. It then parses `message.obj` through `String.valueOf` and `Integer.parseInt`, sets the title from `OutFloatingService.OutLanguage`, sets the value at size 24, and puts the `basic_point` string in the unit view. Exceptions are printed and swallowed. The two cases differ in only three ways: the Korean string resource, the English word, and the safe score's rule that shows 0 as "-".

The first weakness is the language check. When `OutLanguage` is null, the title branch is skipped entirely, and a comment in the code says so. That might be fine for a view that always shows one thing. These views are shared, though, and alternate between safe and eco. With a null language, an eco score of 70 stays under whatever text `titleView` already held, whether the layout default or an earlier "Safe". A number under the wrong heading is worse than a generic heading.

The second weakness is ordering. The four `setVisibility(View.VISIBLE)` calls run before `Integer.parseInt`. Take a null `message.obj`: `String.valueOf` turns it into "null" and `parseInt` throws `NumberFormatException`. By then the overlay has already been made visible, and none of the text has been touched. The user sees the previous title, value and unit as if they were fresh. The catch block only prints the stack trace, so nothing corrects this.

The third point is the duplication itself. Both fixes would have to be made twice, in two blocks that are identical except for three values, and they would drift apart again. I want one private static renderer that both cases call. It takes the payload, the Korean title resource, the English title, and a flag for whether zero shows as a dash. The switch then reads as two one-line dispatches. I also give the codes and the text size private names, so the 1 and 2 in the case labels are no longer bare. Those constants are `static final int`, so they remain valid case labels, and the wire values stay 1 and 2. The code that sends them keeps working without change.

I considered keeping the two cases and only reordering the lines inside each. That fixes the visibility glitch but keeps the copy-paste shape that caused it. It still leaves the null-language fallback to be written twice, so I prefer the shared renderer. For the fallback, I considered defaulting to the Korean resource, since the resources probably hold Korean strings. However, the existing code already treats every non-"ko" language as English. Treating null the same way is the most consistent choice. Comparing with `"ko".equals(OutFloatingService.OutLanguage)` folds the null case into the English branch without a separate check.

In the renderer, the parse comes first. If it throws, the catch prints the trace and the views stay as they are, neither newly shown nor half updated. Only after a successful parse does it set the four views visible, then the title, text size, value and unit, in the same order as before. The Korean title still comes from `FloatingOverlay.appContext.getString` with the given resource, and the unit still uses `R.string.basic_point`. The value rule becomes `dashForZero && score == 0 ? "-" : String.valueOf(score)`. Only the safe case passes true, so safe 0 still shows "-" and eco 0 still shows "0". That asymmetry is deliberate in the present code, and I keep it and its comment.

Some things stay the same. `handleMessage` still returns true for every code, including unknown ones, so the Handler never falls back to its own dispatch. The class keeps its implicit no-argument constructor, and `FloatingOverlay` builds the handler with `new Handler(new FloatingScoreCallback())`, so nothing changes on that side. Exceptions are still only printed. Calling `setTextSize` with a float constant of 24 resolves to the same overload the int literal reached before.

Here are two worked examples. With `OutLanguage` null, a code 2 message carrying the Integer 70 currently shows "70" and the points label under the old title. With the change, it shows "70" under "Eco". With `OutLanguage` equal to "ko", a code 1 message carrying null currently makes all four views visible, throws on parse, and leaves stale text on screen. With the change, it throws before any view is touched, so the overlay looks exactly as it did. A code 1 message with "0" shows "-" in both versions, and a code 2 message with "0" shows "0" in both.

The file header comment describes each case setting the title for the current language. It needs to say that both codes share one renderer, that the score is read before anything is shown, and that English is used when no language is known. The inline comments about `String.valueOf` and the zero placeholder move with the code they describe. The old comment about a null language keeping the previous title would become false, so it is replaced by the fallback note on the title helper. The new `@StringRes` annotation comes from androidx.annotation, which the file already uses for `@NonNull`, so it needs only an import.

A test should send a code 1 and a code 2 message with a null language and check that the titles are "Safe" and "Eco". It should send a null or non-numeric payload and check that the views' visibility and text are unchanged. It should also pin down the zero rule: "-" for safe, "0" for eco. Finally, an unknown code should still return true.

@@ -1,8 +1,10 @@
 /*
  * Draws eco and safe scores into FloatingOverlay's shared static views when FloatingOverlay's
  * score timer sends them. It sends the eco score as code 2 and the safe score as code 1,
- * alternating every 5 seconds. Each case sets the title for the current language, shows the score
- * at a fixed size and puts the points label in the unit view, with exceptions only printed.
+ * alternating every 5 seconds. Both codes go through one renderer that reads the score first, so
+ * a payload that is not a number leaves the overlay untouched, then shows the views, sets the
+ * title for the current language (English when no language is known), shows the score at a fixed
+ * size and puts the points label in the unit view, with exceptions only printed.
  */
 package app.floating;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import nortatia.obdproject.FloatingService.OutFloatingService;
 import nortatia.obdproject.R;
@@ -21,6 +24,13 @@
 
 public final class FloatingScoreCallback implements Handler.Callback {
 
+    /** Message code FloatingOverlay uses for the safe score. */
+    private static final int MSG_SAFE_SCORE = 1;
+    /** Message code FloatingOverlay uses for the eco score. */
+    private static final int MSG_ECO_SCORE = 2;
+    /** Text size of the score value. */
+    private static final float SCORE_TEXT_SIZE = 24;
+
     /**
      * Always returns true, so the Handler never falls back to its own handling, even for unknown
      * codes.
@@ -29,62 +39,52 @@
     public boolean handleMessage(@NonNull Message message) {
         switch(message.what) {
             // 1. SafeScore
-            case 1:
-                try {
-                    FloatingOverlay.alarmLayout.setVisibility(View.VISIBLE);
-                    FloatingOverlay.titleView.setVisibility(View.VISIBLE);
-                    FloatingOverlay.valueView.setVisibility(View.VISIBLE);
-                    FloatingOverlay.unitView.setVisibility(View.VISIBLE);
-                    // Converting through String.valueOf accepts a boxed Integer or a numeric
-                    // string. A null payload becomes "null", and the NumberFormatException is
-                    // caught below before any text is set.
-                    int score = Integer.parseInt(String.valueOf(message.obj));
-                    String language = OutFloatingService.OutLanguage;
-                    // A null language leaves the previous title in place, while the value and unit
-                    // are still updated.
-                    if(language != null) {
-                        if(language.equals("ko")) {
-                            FloatingOverlay.titleView.setText(FloatingOverlay.appContext.getString(R.string.basic_safeScore));
-                        } else {
-                            FloatingOverlay.titleView.setText("Safe");
-                        }
-                    }
-                    FloatingOverlay.valueView.setTextSize(24);
-                    // A safe score of 0 is shown as "-", but an eco score of 0 is shown as "0" in
-                    // the case below.
-                    FloatingOverlay.valueView.setText(score == 0 ? "-" : String.valueOf(score));
-                    FloatingOverlay.unitView.setText(FloatingOverlay.appContext.getString(R.string.basic_point));
-                } catch(Exception e) {
-                    e.printStackTrace();
-                }
+            case MSG_SAFE_SCORE:
+                // A safe score of 0 is shown as "-", but an eco score of 0 is shown as "0".
+                showScore(message.obj, R.string.basic_safeScore, "Safe", true);
                 break;
             // 2. EcoScore
-            case 2:
-                try {
-                    FloatingOverlay.alarmLayout.setVisibility(View.VISIBLE);
-                    FloatingOverlay.titleView.setVisibility(View.VISIBLE);
-                    FloatingOverlay.valueView.setVisibility(View.VISIBLE);
-                    FloatingOverlay.unitView.setVisibility(View.VISIBLE);
-                    int score = Integer.parseInt(String.valueOf(message.obj));
-                    String language = OutFloatingService.OutLanguage;
-                    if(language != null) {
-                        if(language.equals("ko")) {
-                            FloatingOverlay.titleView.setText(FloatingOverlay.appContext.getString(R.string.basic_ecoScore));
-                        } else {
-                            FloatingOverlay.titleView.setText("Eco");
-                        }
-                    }
-                    FloatingOverlay.valueView.setTextSize(24);
-                    // There is no zero placeholder here, unlike the safe score.
-                    FloatingOverlay.valueView.setText(String.valueOf(score));
-                    FloatingOverlay.unitView.setText(FloatingOverlay.appContext.getString(R.string.basic_point));
-                } catch(Exception e) {
-                    e.printStackTrace();
-                }
+            case MSG_ECO_SCORE:
+                showScore(message.obj, R.string.basic_ecoScore, "Eco", false);
                 break;
         }
 
         return true;
     }
 
+    /**
+     * Shows one score in the overlay. The payload is read before any view is touched, so a
+     * missing or non-numeric payload leaves the overlay exactly as it was.
+     */
+    private static void showScore(Object payload, @StringRes int koreanTitle, String englishTitle,
+                                  boolean dashForZero) {
+        try {
+            // Converting through String.valueOf accepts a boxed Integer or a numeric string. A
+            // null payload becomes "null", and the NumberFormatException is caught below before
+            // any view is shown or changed.
+            int score = Integer.parseInt(String.valueOf(payload));
+            FloatingOverlay.alarmLayout.setVisibility(View.VISIBLE);
+            FloatingOverlay.titleView.setVisibility(View.VISIBLE);
+            FloatingOverlay.valueView.setVisibility(View.VISIBLE);
+            FloatingOverlay.unitView.setVisibility(View.VISIBLE);
+            FloatingOverlay.titleView.setText(resolveTitle(koreanTitle, englishTitle));
+            FloatingOverlay.valueView.setTextSize(SCORE_TEXT_SIZE);
+            FloatingOverlay.valueView.setText(dashForZero && score == 0 ? "-" : String.valueOf(score));
+            FloatingOverlay.unitView.setText(FloatingOverlay.appContext.getString(R.string.basic_point));
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the title for the current language. Any language other than "ko", including a null
+     * one, gets the English title, so the other score's title is never left in place.
+     */
+    private static String resolveTitle(@StringRes int koreanTitle, String englishTitle) {
+        if("ko".equals(OutFloatingService.OutLanguage)) {
+            return FloatingOverlay.appContext.getString(koreanTitle);
+        }
+        return englishTitle;
+    }
+
 }
